The carrier code is worked out from the network the phone is attached to right now, not from the SIM's home carrier. A subscriber of a domestic carrier who is roaming abroad gets no carrier code, because the foreign operator matches none of the known numbers.

When the SIM is readable, the carrier lookup should report the subscriber's own carrier. It should rely on the attached network only when the SIM gives nothing usable. Callers use this value to describe the device during registration and authentication, so it has to name the subscriber's carrier regardless of where the phone is.

Today `getCarrierCode` gets the `TelephonyManager` and passes `getNetworkOperator()` straight to `Integer.parseInt`. It then maps the resulting MCC+MNC number to a carrier code in a switch, with cases 45002/45004/45008, 45003/45005/45011 and 45006. Any other number falls to the default branch and leaves `carrierCode` empty. Any parse failure lands in the catch, which logs an error and sets `carrierCode` to null.

The network operator is the operator of the network currently serving the phone. That is not the subscriber's carrier. They differ whenever the phone is roaming. They can also differ when a domestic subscriber is briefly served by a partner network. Take a SIM from the 45005 group that is roaming on a network reporting "31026". The present code parses 31026, no case matches, and the method returns an empty string. The user looks as if they have no known carrier even though their SIM says otherwise. The SIM operator is the value that identifies the home carrier, and `TelephonyManager` exposes it next to the network operator.

So I prefer the SIM operator and keep the network operator as a fallback. The SIM value is only meaningful when the SIM state is `SIM_STATE_READY`. Before that, or with no SIM inserted, `getSimOperator()` returns an empty string. I want an empty or malformed SIM value to mean "not available", not an exception. If it threw, the catch would turn a perfectly readable network operator into a null result. For that reason the SIM path goes through a small parser. It accepts only five or six digit strings, which is the MCC+MNC shape, and returns an `UNKNOWN_OPERATOR` marker (-1) otherwise. No real operator number can be negative, so the marker cannot collide with a switch case.

The fallback deliberately stays exactly as it is now: `Integer.parseInt(telephonyManager.getNetworkOperator())`. That keeps every case without a usable SIM identical to today. A device with no SIM but with network service still gets its carrier from the network. A device with neither still throws inside the try. It logs the same error text through the existing catch, and the method returns null as before. I considered running the network value through the lenient parser as well and returning an empty code when it is unusable. That would change null into "" for callers in the no-service case. Callers probably treat those two differently, and the task does not ask for it.

Another option was to replace the network lookup with the SIM lookup outright. That would regress devices whose SIM is not ready yet but which are attached to a network, so the fallback stays. I also keep the switch untouched. The cases already list the right numbers, and only the source of the number is wrong.

The cache needs no change. It still stores whatever `carrierCode` ends up as. An empty or null result is still not treated as cached by the existing `isEmpty` check, so a call made before the SIM is ready is retried later. A caveat: a non-empty code obtained from the network fallback stays cached even if the SIM becomes ready afterwards. That was already true of every code before, so this introduces nothing new.

The `TelephonyManager` cast currently happens inline inside the parse call. I pull it into a local so both operator reads share it, still obtained with the same `getSystemService(resolve(""))` call. Neither `getSimState()` nor `getSimOperator()` needs a runtime permission, so no new failure mode appears. Any unexpected runtime exception from them still falls into the existing catch.

Two examples. A roaming SIM reporting "45005", ready, on network "31026": today the result is the empty default. With the fix the parser yields 45005, and the method returns the same code as the 45003/45005/45011 branch. A phone with the SIM absent and network "45006": today 45006 maps to its code. With the fix the SIM state is not ready, the marker sends it to the network path, and it still gets the 45006 code.

Edge cases for the parser are null, surrounding whitespace (trimmed), strings shorter than five or longer than six characters, and anything containing a non-digit. All of these give `UNKNOWN_OPERATOR`. A six-digit value such as a three-digit-MNC operator parses fine and simply falls to the default branch, as it would today.

A test should pin these down. `parseOperator("45005")` returns 45005. `parseOperator("")`, `parseOperator(null)`, `parseOperator("45a05")` and `parseOperator("4500")` return -1. With a mocked manager whose SIM is ready on 45005 while the network reports 31026, the carrier code must equal the one for a plain 45005 network. A mocked manager with no SIM and an empty network operator must still return null. I leave `parseOperator` package-private so it can be tested without a device.

Finally, I add a method comment on `getCarrierCode`. It states that the SIM is preferred and that null means the lookup failed, so the next reader does not mistake the network read for the primary source.

@@ -18,6 +18,9 @@
 
     static final String TAG = "AcmePhoneInfo";
 
+    /** MCC+MNC 를 해석할 수 없을 때의 값 */
+    private static final int UNKNOWN_OPERATOR = -1;
+
     public PhoneInfo(Context context) {
         this.context = context;
     }
@@ -31,6 +34,13 @@
         return com.WellaVik.mVaccine.b2b2c.util.AppScanUtil.getDeviceId(context);
     }
 
+    /**
+     * 통신사 코드 조회하는 메소드.
+     * 로밍 중에도 가입 통신사를 돌려주도록 SIM 의 MCC+MNC 를 우선 사용하고,
+     * SIM 정보를 읽을 수 없을 때만 현재 접속한 네트워크 정보를 사용.
+     *
+     * @return 통신사 코드. 조회 실패 시 null
+     */
     public String getCarrierCode() {
         String carrierCode = "";
         LogHelper.debug(TAG, resolve(""), value(""));
@@ -42,8 +52,12 @@
 
         LogHelper.info(TAG, resolve(""), value(""));
         try {
-            int carrierNumber = Integer.parseInt(((TelephonyManager) context.getSystemService(resolve("")))
-                    .getNetworkOperator());
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(resolve(""));
+            int carrierNumber = getSimOperatorNumber(telephonyManager);
+            if (carrierNumber == UNKNOWN_OPERATOR) {
+                // SIM 정보가 없으면 기존처럼 접속 네트워크 기준으로 판별
+                carrierNumber = Integer.parseInt(telephonyManager.getNetworkOperator());
+            }
 
             switch (carrierNumber) {
                 case 45002:
@@ -72,6 +86,39 @@
         return carrierCode;
     }
 
+    /**
+     * SIM 에 기록된 가입 통신사 MCC+MNC 조회.
+     *
+     * @return MCC+MNC 숫자. SIM 이 준비되지 않았거나 값이 올바르지 않으면 UNKNOWN_OPERATOR
+     */
+    private static int getSimOperatorNumber(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return UNKNOWN_OPERATOR;
+        }
+        return parseOperator(telephonyManager.getSimOperator());
+    }
+
+    /**
+     * MCC+MNC 문자열을 숫자로 변환.
+     *
+     * @return 변환한 숫자. 비어 있거나 5~6자리 숫자가 아니면 UNKNOWN_OPERATOR
+     */
+    static int parseOperator(String operator) {
+        if (operator == null) {
+            return UNKNOWN_OPERATOR;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.length() < 5 || trimmed.length() > 6) {
+            return UNKNOWN_OPERATOR;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_OPERATOR;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getPhoneNumber() {
         LogHelper.debug(TAG, value(""), resolve(""));
         String phoneNumBase = "";
